Tidy up how the trade row adapter picks colours and formats numbers. The price and volume colouring repeats the same colour lookup in every branch. The amount formatting spells out the 万 and 亿 cases twice, once for negative numbers and once for positive ones, and the two-decimal pattern is written out again each time. A change to a threshold, a unit or the rounding has to be made in several places that must agree. Each rule should be stated once. Rows and formatted amounts must look exactly as they do now, including at the boundaries and for negative values.

The code in question does two small jobs, and both are written out at length. When a row is bound, the price colour comes from a three-way comparison with referencePrice and the volume colour from whether floatStatus is FloatStatus.UP. Each of the five outcomes carries its own full holder.setTextColor call with a ContextCompat.getColor lookup inside. The only thing that varies within each group is the colour resource, and that is the part a reader has to hunt for.

formatAmount has the same trouble in a sharper form. It walks the number line from the far negative end to the far positive end in five branches: 亿 with a minus, 万 with a minus, a plain integer, 万, 亿. The negative branches already take Math.abs and put the sign in front, so they are the positive branches again with a prefix. The thresholds 10000 and 100000000 each stand there twice as literals, and the divisors 1.0e4d and 1.0e8d twice more in another notation. Nothing but care keeps these in step.

The cause is that sign and size are decided together. They are really independent: size picks the unit, sign only decides whether a minus goes in front. Once I take the magnitude first, there are three cases left instead of five, and the sign becomes one short expression. WAN and YI can then serve both as threshold and as divisor, which ties the two together: a unit starts exactly where its own divisor says it does.

I have to be exact about the boundaries. Today num <= -10000 goes to 万 and num < 10000 stays plain on the positive side, so both -10000 and 10000 are shown in 万. Testing magnitude < WAN for the plain case puts both of them in 万 as well. The same holds one step up: -100000000 and 100000000 both land in 亿 today, and both fail magnitude < YI and reach the last return. The order matters for odd input too. NaN fails every comparison now and ends in the final 亿 branch; with the tests written as "less than", it still falls through to the last return with no sign in front.

Two values show it. For -25000 the present code skips the first test, matches num <= -10000, divides 25000 by 1.0e4d and returns "-2.50万" under a locale with a decimal point. In the new form the magnitude is 25000, which is not below WAN but is below YI, the sign is "-", and the result is again "-2.50万". For 123456789 the present code reaches the last else and gives "1.23亿"; the new code finds the magnitude above YI, uses an empty sign and gives the same text.

The plain case must go on casting num itself and not the magnitude. -9999.7 gives "-9999" now because the cast truncates toward zero, and keeping String.valueOf((int) num) preserves that without a separate sign step. It also means that -0.5 still comes out as "0" and not "-0", which a sign prefix applied everywhere would produce. There is a rounding oddity just under the upper threshold, where 99999999 becomes "10000.00万". That is what happens today, and this is not the place to alter it, so I leave it alone.

The "0.00" pattern appears five times, once for the price and four times in formatAmount. I want one small static helper for it, formatTwoDecimals. A shared static DecimalFormat looks tempting, but it would fix the locale at class loading and it is not safe across threads, while formatAmount is public and static and can be called from anywhere. Building a new formatter per call is what the code does already, so the helper does the same and brings no change in behaviour.

For the colours I separate choosing from applying. priceColorRes returns the resource for a price and bindTextColor does the lookup and the call on the holder. The volume choice has only two outcomes, so a conditional expression at the call is enough; a method of its own would add more than it removes. I let priceColorRes take a double, because tradeDetail.price is probably a float or a double and either passes without loss. The reference is set from a float, and widening a float to double is exact, so the comparison cannot come out differently. With a reference of 10, a price of 10.5 stays red, 9.5 stays green and 10 stays gray, and the remark about an unset reference moves along with the gray case.

Nothing callers rely on changes. TradeDetailsView builds the adapter with an empty list and passes preClosePrice to setReferencePrice, and that method keeps its signature and still calls notifyDataSetChanged. formatAmount keeps its name, parameter and result, which matters since other screens probably use it as well. The new methods and constants are all private, so they widen nothing.

A test should pin formatAmount, since it needs no view. The useful inputs are both sides of each threshold in both signs: 9999.7, 10000, -9999.7, -10000, 99999999, 100000000 and -100000000, plus 0 and an ordinary value such as -25000. The expected texts should be taken from the present behaviour, under a fixed locale. The colours need a bound row to check, so there I would compare one price above, one below and one equal to the reference, and one volume with FloatStatus.UP and one without.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class TradeDetailAdapter extends BaseRecyclerAdapter<TradeDetail> {
+    // Each unit is both the smallest magnitude shown in it and the divisor.
+    private static final double WAN = 1.0e4d;
+    private static final double YI = 1.0e8d;
+
     /**
      * Defaults to 0 until setReferencePrice is called.
      */
@@ -45,23 +49,28 @@
         // date is read as milliseconds since the epoch, per java.util.Date, and shown as
         // hour:minute in the device's default time zone; a new formatter is built on each bind.
         tvTime.setText(new SimpleDateFormat("HH:mm").format(new Date(tradeDetail.date)));
-        tvPrice.setText(new DecimalFormat("0.00").format(tradeDetail.price));
+        tvPrice.setText(formatTwoDecimals(tradeDetail.price));
         // 价格颜色：与基准价格比较
-        if (tradeDetail.price > referencePrice) {
-            holder.setTextColor(R.id.tv_trade_price, ContextCompat.getColor(context, R.color.market_red));
-        } else if (tradeDetail.price < referencePrice) {
-            holder.setTextColor(R.id.tv_trade_price, ContextCompat.getColor(context, R.color.market_green));
-        } else {
-            // An exact match with the reference, including a price of 0 while the reference is
-            // still unset, shows gray.
-            holder.setTextColor(R.id.tv_trade_price, ContextCompat.getColor(context, R.color.market_gray));
+        bindTextColor(holder, R.id.tv_trade_price, priceColorRes(tradeDetail.price));
+        // 现手颜色：根据floatStatus来
+        bindTextColor(holder, R.id.tv_trade_volume,
+                tradeDetail.floatStatus == FloatStatus.UP ? R.color.market_red : R.color.market_green);
+    }
+
+    private int priceColorRes(double price) {
+        if (price > referencePrice) {
+            return R.color.market_red;
         }
-        // 现手颜色：根据floatStatus来
-        if (tradeDetail.floatStatus == FloatStatus.UP) {
-            holder.setTextColor(R.id.tv_trade_volume, ContextCompat.getColor(context, R.color.market_red));
-        } else {
-            holder.setTextColor(R.id.tv_trade_volume, ContextCompat.getColor(context, R.color.market_green));
+        if (price < referencePrice) {
+            return R.color.market_green;
         }
+        // An exact match with the reference, including a price of 0 while the reference is
+        // still unset, shows gray.
+        return R.color.market_gray;
+    }
+
+    private void bindTextColor(BaseViewHolder holder, int viewId, int colorRes) {
+        holder.setTextColor(viewId, ContextCompat.getColor(context, colorRes));
     }
 
     public void setReferencePrice(float price) {
@@ -75,20 +84,22 @@
      * "9999".
      */
     public static String formatAmount(double num) {
-        // Negative branches divide the absolute value and prefix the sign, so -25000 gives
-        // "-2.50万". The boundaries are inclusive on both sides: -10000 gives "-1.00万" and 10000
-        // gives "1.00万".
-        if (num <= -100000000) {
-            return "-" + new DecimalFormat("0.00").format(Math.abs(num) / 1.0e8d) + "亿";
-        } else if (num <= -10000) {
-            return "-" + new DecimalFormat("0.00").format(Math.abs(num) / 1.0e4d) + "万";
-        } else if (num < 10000) {
+        // The magnitude alone picks the unit and the sign is prefixed, so -25000 gives "-2.50万".
+        // The boundaries are inclusive on both sides: -10000 gives "-1.00万" and 10000 gives
+        // "1.00万".
+        double magnitude = Math.abs(num);
+        if (magnitude < WAN) {
             // The int cast truncates toward zero, so -9999.7 gives "-9999".
             return String.valueOf((int) num);
-        } else if (num < 100000000) {
-            return new DecimalFormat("0.00").format(num / 1.0e4d) + "万";
-        } else {
-            return new DecimalFormat("0.00").format(num / 1.0e8d) + "亿";
         }
+        String sign = num < 0 ? "-" : "";
+        if (magnitude < YI) {
+            return sign + formatTwoDecimals(magnitude / WAN) + "万";
+        }
+        return sign + formatTwoDecimals(magnitude / YI) + "亿";
+    }
+
+    private static String formatTwoDecimals(double value) {
+        return new DecimalFormat("0.00").format(value);
     }
 }
